The swipe-refresh test only checks that a long pull reports a refresh. Nothing checks the opposite: that a short pull stays quiet. A layout that refreshed on any downward drag would still pass. The test should cover a short pull as well.

Today `swipeRefreshPullReportsRefresh` switches on real view animations and calls `pullToRefresh`. The finally block restores the shadow setting. The test then asserts that the only recorded call is "OnRefreshListener". The touch sequence is hard-coded: y goes 10, 40, 390, and the finger lifts at 390, which is a 380 px pull. Because the distance is fixed, the suite can only show that a big pull reports a refresh. It cannot show that the refresh threshold means anything. A layout that fired on any downward move would still pass.

I'll make the end of the pull a parameter. `pullToRefresh` will take `endY` and use it for the last move and for the lift. The animation toggle and its try/finally move into a small helper so both tests get the same protection. I could copy the try/finally into a second test, but the existing comment already explains why the reset sits in a finally. Keeping that in one place avoids two copies drifting apart. The down event and the first move stay at 10 and 40, so only the final distance varies. I'll update the comment on the event loop, because it currently names 390 as the end.

With `endY` of 390 the events are exactly as before: y goes 10, 40, 390, 390. So the existing test keeps its meaning and still expects a single "OnRefreshListener". The new test passes 60, so the events are y 10, 40, 60, with the lift at 60, a 50 px pull. The swipe-refresh layout also applies a drag ratio and a distance threshold. So 50 px should fall well short of triggering, and the expected call list is empty.

The short-pull test still runs the ten drawn frames. That way a refresh that only starts during the settle animation would still be caught, rather than the test ending before any frame runs. Comparing against `Arrays.asList()` keeps the same assertion style as the positive case.

@@ -148,28 +148,39 @@
 
     @Test
     public void swipeRefreshPullReportsRefresh() {
+        pullWithRealAnimations(390);
+        assertEquals(Arrays.asList((Object) "OnRefreshListener"), mCalls.names());
+    }
+
+    @Test
+    public void swipeRefreshShortPullReportsNothing() {
+        // A pull that ends at y 60 moves only 50 px, too little to trigger a refresh.
+        pullWithRealAnimations(60);
+        assertEquals(Arrays.asList(), mCalls.names());
+    }
+
+    private void pullWithRealAnimations(int endY) {
         // Real animations are a global shadow setting, so finally restores it whatever
         // pullToRefresh does.
         ShadowView.setUseRealViewAnimations(true);
         try {
-            pullToRefresh();
+            pullToRefresh(endY);
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
-        assertEquals(Arrays.asList((Object) "OnRefreshListener"), mCalls.names());
     }
 
-    private void pullToRefresh() {
+    private void pullToRefresh(int endY) {
         YoSwipeRefreshLayout layout = TestSupport.show(mWindow, new YoSwipeRefreshLayout(mWindow));
         layout.addView(new View(mWindow));
         layout.setOnRefreshCallback(mCalls);
         ShadowLooper.idleMainLooper();
 
-        // Each event advances t by 50 ms (50, 100, 150, 200) at x 100 while y moves 10, 40, 390: a
-        // 380 px pull downward.
+        // Each event advances t by 50 ms (50, 100, 150, 200) at x 100 while y moves 10, 40 and
+        // then endY, where the finger lifts: a pull of endY - 10 px downward.
         long t = 0;
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 390}, {MotionEvent.ACTION_UP, 390}}) {
+                {MotionEvent.ACTION_MOVE, endY}, {MotionEvent.ACTION_UP, endY}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, e[0], 100, e[1], 0));
         }
         // Robolectric draws no frames: each one is drawn here at the clock's time.
